The marquee's pace cannot be adjusted by the code that uses it. The time between scrolling frames is fixed at 10 ms and belongs to all marquees together, and the wait before text moves is fixed at 2 seconds. A short ticker and a long notice on one screen therefore have to behave alike. Let callers read and set both times for each view separately, even while text is scrolling, and keep the reported time for one showing in step. Values that are too small must not make the view redraw without pause. Views that set nothing should behave as they do today.

Two numbers decide how the marquee feels: the pause between scrolling frames and the wait before the text sets off. The first is speedFactor, a private static int with the value 10. The second is not even a field; the literal 2000 stands once in scheduleHide and once more in the call that queues the next frame. Neither can be reached by a caller, so every marquee moves one pixel per 10 ms after a two-second hold, whatever its text or width.

The static modifier is the part that needs most care. If I only put a setter on speedFactor as it stands, a call on one view would change the pace of every other marquee in the process, including ones already running. That is a poor surprise for something that looks like a property of a view. So the field becomes an instance field with the same starting value of 10, and the new wait, startDelay, sits beside it with a starting value of 2000.

Removing static has one direct consequence. MarqueeThread is a static nested class and today reads speedFactor without naming a view. It now has to go through its owner reference. The queueing code already does this for offsetX, so the route exists. I put the choice between the two waits into a small private method on the view, nextFrameDelay, because both values and offsetX live there, and the thread then asks its owner one question instead of three.

In scheduleHide I take the owner into a local variable and test it together with the handler. The reference is weak, so in principle it can be empty, and in that case there is nothing to schedule for; returning false matches what the method already does when it has no handler. In practice the view itself probably triggers this call, which means it is alive at that moment, so I expect no caller to see a difference from the extra condition.

The alternative would be to pass the delay into scheduleHide as an argument. That would spread the change to its call site and still leave the repeating frames needing the owner for their own delay. Reading both values from the owner keeps one pattern for both places. I also considered layout attributes, but these would need entries in the styleable resource, which lives elsewhere; setters are useful on their own and do not close off attributes later.

The limits matter more than they first appear. Each repeating frame queues the next one, so a delay of zero would make the render thread draw as fast as it can. For that reason setSpeedFactor treats anything below 1 as 1. A wait of zero before the start is a sensible wish, on the other hand, since a ticker may want to move at once, so setStartDelay accepts 0 and only lifts negative values to it. I clamp rather than throw, because an odd pace is no reason to bring down a screen.

Allowing a zero start wait opens a second trap. The long wait applies whenever offsetX is 0, not only at the very start, and text that sits still at offset 0 meets that condition on every frame. With startDelay at 0 and no further guard, such text would be redrawn without any pause at all. nextFrameDelay therefore takes the larger of startDelay and speedFactor in that branch, so a still text is redrawn no more often than a moving one would be.

Some values make this concrete. With nothing set, offsetX 0 gives 2000 under the present expression, and Math.max(2000, 10) gives 2000 as well; offsetX -1 gives 10 in both. With a speed factor of 25 and a start wait of 0, the new code queues the first repeating frame with no delay, then waits 25 ms after a frame that leaves offsetX at -1, and also 25 ms after one that leaves it at 0. The present code offers no way to get there.

showingTimeOnce depends on the speed too: it is textWidth times speedFactor. If the setter left it alone, it would describe the old pace until a new text arrived. So setSpeedFactor computes it again from the current textWidth. For 500 px of text the figure is 5000 at the default, and after setting 4 it becomes 2000. Before any text has been measured the width is still 0, so the product is 0 and nothing misleading is stored.

Threading deserves a thought, since a caller probably sets these from the UI thread while the render thread reads them to queue a frame. That read happens after the synchronized block, so the view's lock does not cover it; both fields are volatile for that reason. setSpeedFactor is synchronized as well, because it writes two fields that belong together and the width must not change between them. setStartDelay writes a single value and needs no lock.

Neither setter touches messages that are already queued. A new speed shows from the next frame that gets scheduled, which at ordinary values is practically at once. A new start wait applies to the next hold, while one already running keeps its length. Restarting the chain from a setter would make the text jump or hold again, which is worse than a short lag, and a caller who wants the wait honoured can simply set it before the text. The comment on the setter says so.

Several comments name 2 s, 2000 or a shared static value, and they have to follow, including the remark about centred text in the drawing code. A test should pin the defaults of 10 and 2000, the clamping of 0 to 1 for the speed and of -5 to 0 for the wait, and the updated showing time after a speed change. Most important is one with two views, where setting the speed on the first leaves the second at 10, because that is precisely what the static field would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of marquee text onto a TextureView from a dedicated HandlerThread. Surface
  * callbacks record the size and start or stop MarqueeThread. setText measures the text and draws
- * one frame at once, then startScrolling schedules the first repeating frame after 2 s. Each frame
+ * one frame at once, then startScrolling schedules the first repeating frame after startDelay ms,
+ * which is 2000 unless the caller sets another value. Each frame
  * clears the canvas and draws the text at offsetX; when the text is wider than the surface minus 2
  * px, it moves one pixel left per frame and wraps past the right edge. Unless forever is set, each
  * wrap counts repeatLimit down. offsetX, textWidth and the surface size are shared between the UI
@@ -54,10 +55,15 @@
     private String text = "";       //跑马灯显示的文字
     static final String threadName ="MarqueeTextSurfaceView";
     /**
-     * Static, so every instance shares it. It is both the delay in ms between scrolling frames and
-     * the per-pixel factor in showingTimeOnce.
-     */
-    private static int speedFactor = 10; // 文字的显示时长，越小速度越快,数值越大速度越慢，时间单位:(毫秒)
+     * Each view has its own value. It is both the delay in ms between scrolling frames and the
+     * per-pixel factor in showingTimeOnce. Volatile, because the render thread reads it.
+     */
+    private volatile int speedFactor = 10; // 文字的显示时长，越小速度越快,数值越大速度越慢，时间单位:(毫秒)
+    /**
+     * Wait in ms before the first repeating frame, and again whenever offsetX is 0. Volatile for
+     * the same reason as speedFactor.
+     */
+    private volatile int startDelay = 2000;
     /**
      * 不透明度(最小值为0:代表全透明,最大值255:代表全不透明)
      */
@@ -91,7 +97,8 @@
     private int repeatLimitSetting = 1;
     boolean callbackOnComplete;
     /**
-     * textWidth times speedFactor: 500 px of text gives 5000 ms, one pixel per 10 ms.
+     * textWidth times speedFactor: at the default speedFactor of 10, 500 px of text gives 5000 ms,
+     * one pixel per 10 ms.
      */
     float showingTimeOnce;
     /**
@@ -294,6 +301,41 @@
         this.startScrolling();
     }
 
+    public int getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets the time in ms between two scrolling frames of this view. Smaller values scroll faster.
+     * Values below 1 count as 1, because frames without any wait would keep the render thread
+     * busy. It applies from the next scheduled frame on and does not restart the text.
+     */
+    public synchronized void setSpeedFactor(int speedFactor) {
+        this.speedFactor = Math.max(1, speedFactor);
+        // The time for one showing follows the new speed for the text that is already set.
+        showingTimeOnce = textWidth * this.speedFactor;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the time in ms that this view holds the text before it moves. Negative values count as
+     * 0. A wait that is already running keeps its length, so set this before the text.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * Delay in ms before the next repeating frame. Text that fits can stay at offsetX 0 for good,
+     * so the hold is never shorter than speedFactor, even with a startDelay of 0.
+     */
+    private int nextFrameDelay() {
+        return offsetX == 0 ? Math.max(startDelay, speedFactor) : speedFactor;
+    }
+
     public void setTextSize(float textSize) {
         // The size is converted as dp, not sp. textWidth is measured again only by the next
         // setText.
@@ -349,7 +391,8 @@
             return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Centring applies only to text that fits. For a 300 px surface and 100 px text, offsetX
-        // becomes 100, which also makes the next frame come after speedFactor ms instead of 2000.
+        // becomes 100, which also makes the next frame come after speedFactor ms instead of the
+        // startDelay hold.
         if(textWidth<=surfaceWidth-2 && align == ALIGN_CENTER)
         {
             offsetX = (surfaceWidth-textWidth)/2;
@@ -421,11 +464,13 @@
         }
 
         public boolean scheduleHide() {
-            if (handler != null) {
+            MTexttureView owner = ownerRef.get();
+            if (handler != null && owner != null) {
                 // Drops pending frames before posting one, so only one frame chain runs. The first
-                // frame waits 2 s. This returns false before createHandler has run.
+                // frame waits the view's startDelay. This returns false before createHandler has
+                // run.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, 2000);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE, owner.startDelay);
                 return true;
             }
             return false;
@@ -468,9 +513,9 @@
                 }
             }
             if (handler != null && ownerRef.get() != null && update) {
-                // Frames repeat only for update calls. While offsetX is 0 the next frame waits
-                // 2000 ms, which holds unscrolled text still; otherwise it waits speedFactor ms.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, ownerRef.get().offsetX == 0 ? 2000 : speedFactor);
+                // Frames repeat only for update calls. The view picks the wait: the longer hold
+                // while offsetX is 0, which keeps unscrolled text still, otherwise speedFactor ms.
+                handler.sendEmptyMessageDelayed(MSG_UPDATE, ownerRef.get().nextFrameDelay());
             }
         }
     }
